An entry returned by the connector client can carry several content parts, but callers can only ever reach the first one. The only public accessor for the content returns the first part's document, and the part list itself is private. So any extra parts the repository returns are carried along and serialized, yet no caller can read them.

Callers should be able to find out how many parts an entry has, read any part's document by its position, and walk the parts in order. The list must stay safe from outside changes, and existing use of the first part must keep working exactly as today.

Today the class keeps its parts in `partList`. That list is created by `addPartInfo` on the first addition and appended to in call order. The only way out is `getContent`, which returns `partList.get(0).getDocContent()` when the list exists and null otherwise. There is a `getPartList` accessor, but it is private. A caller holding a `DocInfo` therefore cannot tell whether there is more than one part, and cannot reach the second or later ones. Those parts still travel inside the serialized object, so they are fetched and then thrown away from the caller's point of view. The stub server builds items with a single part through `addPartInfo`, but nothing in the class restricts an entry to one part.

I want three small additions that rest only on what the class already knows about parts. The first is a count of parts. The second is a positional accessor for a part's document. The third is a read-only view of the parts in order. The positional accessor is an overload of `getContent` taking an index. It is the natural generalisation of the existing method, since "the content" is really "the content of part zero". The count and the view let a caller loop without guessing bounds, and give access to the `PartInfo` objects themselves, not only their documents.

I could simply make `getPartList` public. That would hand out the live `ArrayList`, and callers could then add or remove parts behind the class's back. That would break the promise the `getContent` comment leans on, that a non-null list holds at least one part. It would also return null when nothing was added, pushing a null check onto every caller. So I keep `getPartList` private and untouched. The new view returns `Collections.emptyList()` when no part exists, and `Collections.unmodifiableList(partList)` otherwise. That needs a new `java.util.Collections` import. The view reflects later additions once a part exists, because it then wraps the live list, and this matches how the entry is built up.

For the positional accessor I follow the existing convention. "No part" means null, not an exception. So `getContent(int)` returns null when the list is null, when the index is negative, or when it is at or past `partList.size()`. Throwing `IndexOutOfBoundsException` would be more list-like. But the class already answers "nothing there" with null, and a caller probing position 1 on a single-part entry should get the same kind of answer as probing position 0 on an empty one.

The existing `getContent()` then becomes a delegation to `getContent(0)`, and its result is unchanged in every case. When nothing was added, the list is null and the answer is null, as before. When at least one part was added, index 0 is below the size and the first part's document comes back, as before. The stub server's update path calls `old.getContent()` to carry content forward, and it still gets the same document. The comment on `getContent` justifies the null check, and the class comment describes the first part as the only exposed content, so both need rewording. The `addPartInfo` comment, that the first part added is what `getContent` returns, stays true.

Take an entry with part A added and then part B. Today `getContent()` yields A's document and B is unreachable. With the new lines `getPartCount()` gives 2, `getContent(0)` and `getContent()` give A's document, `getContent(1)` gives B's document, and `getContent(2)` gives null. For a fresh `DocInfo` with no parts, `getContent()` is null today and stays null. `getPartCount()` gives 0, `getPartInfos()` is an empty list rather than null, and `getContent(0)` is null.

Serialization is unaffected. No field is added, renamed or retyped, so `serialVersionUID` and the stored form stay as they are. `getPartInfos` returns the unmodifiable wrapper as `List<PartInfo>`, and type inference on the return handles the generic empty list.

A test should pin down several things. It should check the count and positional results for zero, one and two parts. It should check that out-of-range and negative indexes give null. It should check that `getContent()` still equals `getContent(0)`. It should check that calling `add` on the returned view throws `UnsupportedOperationException` and leaves `getPartCount()` unchanged. Finally, it should check that the view reports parts added after it was obtained.

@@ -2,8 +2,8 @@
  * Serializable value object describing one repository entry as returned by the connector client:
  * its pid, version, object type, folder flag, attribute map and an ordered list of content parts.
  * The part list and the attribute map are created lazily by their add methods, so both stay null
- * until the first addition, and getContent exposes the first part's document as the entry's
- * content.
+ * until the first addition. getContent exposes the first part's document as the entry's content,
+ * and every other part stays reachable by its position or through a read-only view of the list.
  */
 package com.adobe.livecycle.connectorforibmcm.dsc.client;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,38 @@
       partList.add(partInfo);
    }
 
+   /**
+    * Number of parts added so far; zero when no part has been added.
+    */
+   public int getPartCount()
+   {
+      if (partList == null)
+         return 0;
+      return partList.size();
+   }
+
+   /**
+    * Read-only view of the parts in the order they were added; empty, never null, when no part has
+    * been added. Parts can only be added through addPartInfo.
+    */
+   public List<PartInfo> getPartInfos()
+   {
+      if (partList == null)
+         return Collections.emptyList();
+      return Collections.unmodifiableList(partList);
+   }
+
+   /**
+    * Returns the document of the part at the given position, counting from zero in the order the
+    * parts were added, or null when there is no part at that position.
+    */
+   public Document getContent(int index)
+   {
+      if (partList == null || index < 0 || index >= partList.size())
+         return null;
+      return partList.get(index).getDocContent();
+   }
+
    public Map getAttributeNameValue()
    {
       return attributeNameValue;
@@ -110,15 +143,12 @@
    }
 
    /**
-    * Because addPartInfo creates the list only when adding to it, a non-null list built here holds
-    * at least one part, and null means no part has been added.
+    * Returns the first part's document, the same as getContent(0), or null when no part has been
+    * added.
     */
    public Document getContent()
    {
-      if (partList != null)
-         return partList.get(0).getDocContent();
-      else
-         return null;
+      return getContent(0);
    }
 
    /**
